After an additional user is deleted, the rest of the screen falls out of step with the rows until the follow-up reload succeeds. The count keeps the old number, and editing a remaining row can open the wrong person's details. If the list reloads while the edit form is open, saving can update someone else. A finished delete can likewise take away the wrong row, and a failed reload can break the next delete. The count, the edit form, the saved user and the removed row should always belong to the person the user picked.

The screen holds its users twice. `additionalUserListResponse` carries the list handed to the adapter, and `additionaluserList` is a separate copy which, by its own comment, prefills the edit dialog by row position. Positions are only meaningful while both lists have the same contents in the same order, and the present code lets them drift apart in several ways.

The plainest one is a successful delete. The `PostResponse` callback removes the row from the response's list and notifies the adapter, but never touches `additionaluserList`. It also leaves `tv_vehicle_count` alone, since only the list callback sets that label. Everything then depends on the quiet reload started by the `REFRESH_USER_COUNT` event. Until it answers, or for good if it fails, the rows say one thing and the copy and the label say another.

Take three users with ids 11, 12 and 13, and delete the first. Under the present lines the response's list becomes 12, 13 while the copy stays 11, 12, 13 and the label still reads 3. Tapping edit on the first remaining row gives position 0, which in the copy is user 11, the one just deleted. Under the new lines the copy is rebuilt from the response's list straight after the removal, so it holds 12, 13, the label reads 2 and position 0 is user 12.

The second fault sits in the save button. The update request calls `additionaluserList.get(position).getId()` at the moment of the click, not when the form opens. The quiet reload shows no loader, so it can land while the form is up and replace the copy underneath it. Continuing the example, the form opened at position 0 is filled from user 11, the reload swaps the copy to 12, 13, and the save sends the details of 11 under the id of 12. That is worse than a wrong display, because it overwrites a real person's record.

Fixing the delete alone does not close that gap. A reload can still bring a different order or an extra user while a form is open, for instance when somebody else on the account adds one. So I read the row's id once, when the dialog is built, into a final local, and the click listener uses that. For a position of -1 the local is an empty string and is never sent, because the add branch doesn't use it.

The third fault is the delete itself. `deletedposition` is recorded on confirmation and used as an index when the answer arrives, and the comment there already warns that it must still match the row shown. Suppose rows 21, 22, 23 are on screen, the user confirms deleting 22 at position 1, and a reload returning 20, 21, 22, 23 lands before the delete's answer. The present `remove(deletedposition)` takes out index 1, which is now 21. Remembering the id instead and looking it up in the current list removes 22, wherever it has moved to.

Keying on the id also settles a smaller oddity. A blank but non-null id still sends the request today, yet leaves `deletedposition` at whatever it was before, so a success would drop an unrelated row, the first one on a fresh screen. With the id stored as given, a blank one matches no row and nothing disappears. I leave the sending of that request as it is, because what the server does with a blank id is not this screen's problem to redefine.

There is one more way for the lists to part. The list callback assigns the incoming response to the field before it checks for null or for the success code. If a reload answers with null, the old rows stay on screen through the old adapter, but the field is now null, and the next successful delete fails on `additionalUserListResponse.getAdditionaluserList()`. A reply with a failure code and no list has the same effect. Moving the assignment inside the branch that has a usable list keeps the field describing what is actually displayed.

The empty answer needs attention too. Today the copy is cleared and refilled only when the new list has rows, so an empty result leaves the previous users in `additionaluserList`. With the list hidden that is mostly harmless, but it is the same drift again. Running one routine for both outcomes empties the copy, shows the no-data views and sets the label to 0.

That is why I put the copy, the four visibility switches and the label into a single method, called from both callbacks. The two callbacks already repeat the same visibility block, and the delete side is exactly where the copy and the label were forgotten. Adding the missing statements to the second block would work today, but would leave the next person to remember both places. The visibility values stay as they are, including hiding `count_veh` when nobody is left.

I considered dropping `additionaluserList` and letting the edit dialog read from the response's list. That is tidier in principle, but the dialog reads the copy by position for its prefill, and converting all of that would widen the change without helping the open-form case, which needs the captured id anyway. Waiting for the reload before redrawing after a delete is no better, since a failed reload would leave the deleted row on screen.

Order inside the delete branch matters a little. The event is still posted before the local removal, as now. If a reload somehow finished first, looking up by id finds nothing to remove and the rest simply rebuilds from the current list, whereas an index would have taken out an extra row. The adapter is still notified last, after the list has changed. This assumes the adapter keeps the list instance it was given, which the present remove-then-notify sequence already relies on.

The id comparison turns the row's `getId()` into text the same way the update request does, and compares it with the string the adapter supplies. I expect the adapter passes that same id, but it still has to be checked. If it ever differed, the row would linger until the quiet reload replaced it, not cause a wrong removal. Nothing changes for the outside: `HomeActivity` only starts this screen with a plain intent, and the public `delete` and `userdelete` signatures stay, so the position argument is still accepted even though the removal no longer needs it.

A test should drive the callbacks directly. Load ids 11, 12, 13, confirm deleting 11 and deliver a success, then check that the label reads 2 and that editing position 0 sends 12. Open the form for one row, deliver a reordered list, save, and check that the id is still the original row's. Confirm a delete, deliver a list with an extra first row, then the success, and check that only the confirmed id is gone. Finally, deliver a null list response and check that a following delete still works, and delete the only user to see the empty state with a label of 0.

@@ -185,7 +185,8 @@
      */
     boolean sendotp;
     /**
-     * Local copy of the last loaded list, used to prefill the edit dialog by row position.
+     * Local copy of the list on screen, used to prefill the edit dialog by row position; it is
+     * refreshed by syncUserList after every load and delete.
      */
     private ArrayList<AdditionaluserList> additionaluserList = new ArrayList<>();
     AdapterAdditionalUser adapterAdditionalUser;
@@ -194,14 +195,15 @@
      */
     private byte[] byteImage;
     /**
-     * Latest list response; a successful delete removes the row from its list before notifying the
-     * adapter.
+     * Latest response that carried a list; a failed reload leaves it alone. A successful delete
+     * removes the row from its list before notifying the adapter.
      */
     AdditionalUserListResponse additionalUserListResponse;
     /**
-     * Row position confirmed for deletion, read when the delete succeeds.
-     */
-    int deletedposition;
+     * Id of the user confirmed for deletion, read when the delete succeeds. An id is kept because
+     * a reload may move the row in the meantime.
+     */
+    String deletedUserId = "";
     /**
      * File name of this screen's help document; it stays empty when no entry matches, which leads
      * to a toast instead.
@@ -365,6 +367,9 @@
 
             mUserPhotoIv.setBackgroundResource(R.drawable.pet_no_image);
         }
+        // Read once, while position still matches the row that filled the form; a quiet reload may
+        // change the list before the button is pressed.
+        final String additionalUserid = position == -1 ? "" : "" + additionaluserList.get(position).getId();
         RelativeLayout linearLayout = (RelativeLayout) editInfoDialog.findViewById(R.id.rl_additional_user_action);
         // Checks the fields in order and stops at the first failure with a toast. For example, a
         // name of only spaces trims to length 0 and shows enter_name before any other field is
@@ -425,7 +430,7 @@
                         updateUserJson.setProperty_id("" + userdetail.getData().get(0).getPropertyId());
                         updateUserJson.setImage(imagePath);
                         // The row's id tells the server which additional user to update.
-                        updateUserJson.setAdditionalUserid("" + additionaluserList.get(position).getId());
+                        updateUserJson.setAdditionalUserid(additionalUserid);
                         edituser(updateUserJson);
                     }
                 }
@@ -483,7 +488,6 @@
     public void onSuccess(AdditionalUserListResponse additionalUserListResponse) {
         customLoaderDialog.hide();
 
-        this.additionalUserListResponse = additionalUserListResponse;
         if (additionalUserListResponse != null) {
 
             if (additionalUserListResponse.getSuccess() == 10) {
@@ -492,31 +496,15 @@
             } else if (additionalUserListResponse.getSuccess() == 1) {
                 if (additionalUserListResponse.getAdditionaluserList() != null) {
 
+                    // Stored only here, so the field always describes the list on screen.
+                    this.additionalUserListResponse = additionalUserListResponse;
                     if (additionalUserListResponse.getAdditionaluserList().size() > 0) {
-
-                        ll_no_data.setVisibility(View.GONE);
-                        nouser_content.setVisibility(View.GONE);
-                        vehicle_info_list.setVisibility(View.VISIBLE);
-                        count_veh.setVisibility(View.VISIBLE);
-
                         // A new adapter is created on every load, with this activity passed as the
                         // resend, edit and delete listener.
                         adapterAdditionalUser = new AdapterAdditionalUser(AdditionalUserActivity.this, additionalUserListResponse.getAdditionaluserList(), AdditionalUserActivity.this, AdditionalUserActivity.this, AdditionalUserActivity.this);
                         vehicle_info_list.setAdapter(adapterAdditionalUser);
-
-                        // Refreshes the copy that the edit dialog reads by position.
-                        additionaluserList.clear();
-                        additionaluserList.addAll(additionalUserListResponse.getAdditionaluserList());
-
-                    } else {
-
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        nouser_content.setVisibility(View.VISIBLE);
-                        vehicle_info_list.setVisibility(View.GONE);
-                        count_veh.setVisibility(View.GONE);
-
                     }
-                    tv_vehicle_count.setText("" + additionalUserListResponse.getAdditionaluserList().size());
+                    syncUserList();
                 }
             }
         }
@@ -557,8 +545,8 @@
     /**
      * Receives the string success code shared by the delete and OTP requests. "10" logs out. When
      * sendotp is set, the message is shown whatever the code; otherwise "1" is treated as a
-     * finished delete. For example, with three rows and deletedposition 1, two rows remain, so the
-     * list stays visible.
+     * finished delete. For example, deleting one of three users leaves two rows, so the list stays
+     * visible and the count reads 2.
      */
     @Override
     public void onSuccess(PostResponse postResponse) {
@@ -578,24 +566,8 @@
                         // Posted sticky, so subscribers that register later also receive it; this
                         // activity's own subscriber reloads the list quietly.
                         EventBus.getDefault().postSticky(new MessageEvent("REFRESH_USER_COUNT"));
-                        // Removes by index, so deletedposition must still match the row shown when
-                        // the delete was confirmed.
-                        additionalUserListResponse.getAdditionaluserList().remove(deletedposition);
-
-                        if (additionalUserListResponse.getAdditionaluserList().size() > 0) {
-
-                            ll_no_data.setVisibility(View.GONE);
-                            nouser_content.setVisibility(View.GONE);
-                            vehicle_info_list.setVisibility(View.VISIBLE);
-                            count_veh.setVisibility(View.VISIBLE);
-
-                        } else {
-
-                            ll_no_data.setVisibility(View.VISIBLE);
-                            nouser_content.setVisibility(View.VISIBLE);
-                            vehicle_info_list.setVisibility(View.GONE);
-                            count_veh.setVisibility(View.GONE);
-                        }
+                        removeUser(deletedUserId);
+                        syncUserList();
                         // The adapter is told to redraw after the row has been removed from the
                         // response's list.
                         adapterAdditionalUser.notifyDataSetChanged();
@@ -605,6 +577,36 @@
         }
     }
 
+    /**
+     * Removes the user with this id from the response's list, wherever the row is now; an id that
+     * is no longer listed changes nothing.
+     */
+    private void removeUser(String id) {
+        for (int i = 0; i < additionalUserListResponse.getAdditionaluserList().size(); i++) {
+            if (("" + additionalUserListResponse.getAdditionaluserList().get(i).getId()).equals(id)) {
+                additionalUserListResponse.getAdditionaluserList().remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the edit dialog's copy, the count and the empty-list views in line with the
+     * response's list. Runs after every load and every delete.
+     */
+    private void syncUserList() {
+        additionaluserList.clear();
+        additionaluserList.addAll(additionalUserListResponse.getAdditionaluserList());
+
+        int emptyVisibility = additionaluserList.isEmpty() ? View.VISIBLE : View.GONE;
+        int listVisibility = additionaluserList.isEmpty() ? View.GONE : View.VISIBLE;
+        ll_no_data.setVisibility(emptyVisibility);
+        nouser_content.setVisibility(emptyVisibility);
+        vehicle_info_list.setVisibility(listVisibility);
+        count_veh.setVisibility(listVisibility);
+        tv_vehicle_count.setText("" + additionaluserList.size());
+    }
+
 
 
     /**
@@ -616,8 +618,8 @@
     }
     /**
      * Asks for confirmation first. On yes, a non-null id sends a delete request with the owner's
-     * userid and the row's additional_userid, and deletedposition is updated only when the id is
-     * non-empty.
+     * userid and the row's additional_userid, and the id is kept in deletedUserId so the matching
+     * row can be removed once the delete succeeds.
      */
     public void delete(int postion, String Id) {
 
@@ -634,9 +636,7 @@
 
                         if (Id != null) {
 
-                            if (!Id.equalsIgnoreCase("")) {
-                                deletedposition = postion;
-                            }
+                            deletedUserId = Id;
 
                             HashMap hashMap = new HashMap();
                             hashMap.put("userid", userdetail.getData().get(0).getId());
